The pick options carry separate minimum and maximum counts for items in general and for videos, plus a switch for mixing videos with images, but nothing says how these combine. The options can report the first selected mime type, which says little about a mixed selection. Each screen has to work out the limits itself, and screens can disagree.

The options should be able to answer how many videos are selected, whether one more item of a given mime type still fits, and whether enough is selected to finish. Single, one-kind and mixed picks all need covering. Existing options, defaults and results stay as they are.

The options hold four numbers, maxSelectNum, minSelectNum, maxVideoSelectNum and minVideoSelectNum, next to selectionMode, and further down the isWithVideoImage switch. None of the four, nor the switch, has a comment saying how they interact. The only help with the kind of a selection near the end of the class is getSelectedMimeType, which looks at element 0 of selectedList and nothing else. That describes a pick of one kind, but in a mixed pick it only says what happened to be tapped first.

So the rule has to be rebuilt wherever it is needed. I know that the media view holder already does some of this: it asks whether the selected mime type is a video, and compares the selected count with a maximum. A confirm button would need the matching rule for the minimums. Since the numbers, the mode and the selection all live in this object, this is the natural place to state the rule once and let callers ask.

I want three questions answered: getSelectedVideoCount, hasRoomFor with a mime type, and isSelectionEnough. One alternative is a single method returning the maximum that applies now. It does not work for mixed picks, because two limits hold at once there: the total against maxSelectNum and the videos against maxVideoSelectNum. A yes or no for a concrete candidate covers both without exposing that detail. I also leave getSelectedMimeType alone, since callers rely on it meaning the first item.

Take the defaults, with maxSelectNum at 9, maxVideoSelectNum at 1 and isWithVideoImage false, and two selected items of type image/jpeg. Today the object offers image/jpeg as the selected type, and the caller must decide what that means for a video/mp4 candidate. With the new method, hasRoomFor("video/mp4") is false because the kinds differ, while hasRoomFor("image/png") is true because 2 is below 9. With isWithVideoImage on, the same video fits, as 2 is below 9 and 0 videos is below 1. Once it is selected, a second video is refused because 1 is not below 1, yet another image still fits at 3 of 9.

The minimums need more care. minVideoSelectNum defaults to 1, so applying it blindly to a mixed pick would make a selection of images alone impossible to finish. I therefore apply the video minimum in a mixed pick only once a video is selected. With minVideoSelectNum set to 2 and minSelectNum at 1, three images are enough, three images and one video are not, and three images and two videos are. In a pick of one kind, the first item decides which minimum counts, and an empty selection falls under minSelectNum.

Single selection stands apart. The existing comment says that a selectionMode of 1 picks one item, so the count limits have no sensible part in it: there is room only while nothing is selected, and one item is enough. A screen that lets a new tap replace the old item would clear the selection before asking. Anything that is not a video, audio included, counts under the general limits, which seems the plain reading of having only one special pair of numbers.

For recognising a video I use a small private check on the mime type's video prefix. It treats a null type as not a video, which matters because getSelectedMimeType returns null for an empty list. The field comments should state the same rules as the methods, since people setting the options read those first, and the class comment should mention the new role.

No default changes and nothing in the object calls the new methods by itself, so current callers keep what they get. Moving screens over can follow separately; whether the view holder's own maximum matches this rule in every case still has to be checked then. Tests should pin down the limit boundaries in one-kind and mixed picks, the refusal of the other kind, a mixed pick with no video, single mode before and after one item, and the empty selection.

@@ -13,15 +13,18 @@
 
 /**
  * The options of one pick: what to list, how many may be chosen, what the screens show, and the
- * current selection.
+ * current selection. It also tells whether that selection has room for another item and whether
+ * it holds enough to finish.
  */
 public class PictureConfig {
     /** One of the MediaType2 modes. */
     public int chooseMode = MediaType2.ofAll();
     /** 1 picks one item, 2 several. */
     public int selectionMode = 2;
+    /** The limits of a pick without videos; in a mixed pick they count all items, videos too. */
     public int maxSelectNum = 9;
     public int minSelectNum = 1;
+    /** The limits for videos; in a mixed pick the minimum holds only once a video is selected. */
     public int maxVideoSelectNum = 1;
     public int minVideoSelectNum = 1;
     public boolean isDisplayCamera = true;
@@ -37,6 +40,7 @@
     public boolean isFastSlidingSelect;
     public boolean isPageStrategy = true;
     public boolean isSelectZoomAnim = true;
+    /** Whether videos may be selected together with other items (a mixed pick). */
     public boolean isWithVideoImage;
     public boolean isPreviewFullScreenMode;
     public boolean isEnableCrop;
@@ -67,4 +71,51 @@
     public String getSelectedMimeType() {
         return selectedList.isEmpty() ? null : selectedList.get(0).getMimeType();
     }
+
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (LocalMedia media : selectedList) {
+            if (isVideo(media.getMimeType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more item of the given mime type fits into the selection.
+     */
+    public boolean hasRoomFor(String mimeType) {
+        if (selectionMode == 1) {
+            return selectedList.isEmpty();
+        }
+        int count = selectedList.size();
+        boolean video = isVideo(mimeType);
+        if (isWithVideoImage) {
+            return count < maxSelectNum && (!video || getSelectedVideoCount() < maxVideoSelectNum);
+        }
+        if (count > 0 && video != isVideo(getSelectedMimeType())) {
+            return false;
+        }
+        return count < (video ? maxVideoSelectNum : maxSelectNum);
+    }
+
+    /**
+     * Whether enough is selected to finish the pick.
+     */
+    public boolean isSelectionEnough() {
+        if (selectionMode == 1) {
+            return !selectedList.isEmpty();
+        }
+        int count = selectedList.size();
+        if (isWithVideoImage) {
+            int videoCount = getSelectedVideoCount();
+            return count >= minSelectNum && (videoCount == 0 || videoCount >= minVideoSelectNum);
+        }
+        return count >= (isVideo(getSelectedMimeType()) ? minVideoSelectNum : minSelectNum);
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video");
+    }
 }
